The GDT short-video adapter repeats the same logic in several places. The test for whether an ad is an image-type creative (pattern types 1, 3 or 4) appears twice, and one of those copies reads the pattern type three times. The poster-versus-video setup in the pattern binding runs in two near-identical branches, each with its own cover-image load. The "destroy the ad data and stop the countdown" sequence is written out in full in three places: skip, reload and destroy. The duplication should be consolidated so that each rule lives in one place, with no change in behaviour.

The adapter decides how to present a loaded ad from its pattern type. In `bindAdPattern` it reads `nativeAd.getAdPatternType()` once into a local. It then runs one branch for `AdPatternType.NATIVE_VIDEO` and another for types 1, 3 and 4. In `bindAdListeners` the image check appears again, this time calling `getAdPatternType()` three times in a single condition. A few lines later the method calls it a fourth time for the video check. The numbers 1, 3 and 4 therefore stand in two places. If the set of poster-style creatives ever changes, both places have to change together, and nothing keeps them in step.

The two branches of `bindAdPattern` differ in very little. They swap which of `posterView` and `mediaView` is visible. They pass either `slotListener.timeout * 1000L` or `slotListener.timeout * 2 * 1000L` to `startCountDown`, together with `true` or `false` for the video flag. Each branch then repeats the same try/catch around `x.image().bind(posterView, nativeAd.getImgUrl())`. The only real variable is whether we are in video mode, so I want to compute that flag once and derive the visibility, the countdown length and the mode from it.

I have to keep one subtle property. When the pattern type is neither `NATIVE_VIDEO` nor 1, 3 or 4, the present code touches nothing: no visibility change, no countdown, no image bind. A naive collapse would push such ads into the poster path. So I return early when the type is neither video nor image, and only then run the shared setup. This keeps the "unknown pattern" case doing exactly what it does today. I also test the video case first, just as the current if/else does, so the precedence between the two conditions stays as it is.

For the image check I add a small private predicate, `isImagePattern(int)`. It holds the `1 || 3 || 4` comparison, and both methods call it. I considered a shared constant array or a set lookup instead. That would be heavier than a three-way comparison and would not read any better. A predicate taking the type as an argument also lets each caller read the pattern type once and reuse the local.

In `bindAdListeners` I read the pattern type into a local at the top. Both the clickable-views check and the later `NATIVE_VIDEO` check then use that local. The local is assigned once and never changed. It is used in the method body, not inside the anonymous listeners, so no capture rules come into play. The SDK object does not change its pattern type between these calls, so one read is equivalent to four.

The second duplication is teardown. In `start()`, before a new `NativeUnifiedAD` is created, the code destroys the existing `nativeAd` and cancels `countDownTimer`, each guarded by a null check and its own try/catch. `destroy()` contains the same two blocks, in the same order. The skip click handler in `setSkipListener` holds the same two blocks again, nested deeper and with the timer cancelled first. That is about forty lines expressing one idea: release the current ad and stop its countdown.

I gather this into one private `releaseAd()` method and call it from all three sites. `destroy()` becomes a one-line delegate. I keep `destroy()` as the public lifecycle entry point rather than calling it from `start()` and the skip handler. It is an override that the owning ad implementation drives, and I would rather have internal code depend on a private helper than on a lifecycle hook that could later gain extra duties.

The helper destroys the ad before it cancels the timer, which is the order `start()` and `destroy()` use today. The skip handler is the only site that cancels first. Each call sits in its own try/catch and neither depends on the other, so the swap has no visible effect. The skip handler still hides `adContainer` and `skipView` and clears the text before releasing, and it still fires `slotConfig.onAdSkip(slotInfo)` afterwards. Callers see the same sequence of callbacks.

I deliberately do not set `nativeAd` to null inside the helper. Today `load()` and the listener bindings rely on the field as it stands after `onADLoaded`. Clearing it would be a behavioural change rather than a refactor. Likewise, `startCountDown` keeps its own inline `countDownTimer.cancel()`. That cancel is part of restarting the timer, not part of tearing the ad down, and folding it into `releaseAd()` would also destroy the ad. The existing comments on the countdown and poster behaviour stay accurate; I merge the two branch comments into one that describes both cases.

Two examples show the behaviour is unchanged. With `slotListener.timeout` at 5 and a `NATIVE_VIDEO` ad, the present code hides the poster, shows the media view, starts a 5000 ms countdown in video mode and binds the cover image. The new code computes `videoMode` as true, sets the same visibilities, multiplies by 1 to get 5000 ms and binds the same image. For a type-3 ad with the same timeout, both versions show the poster, hide the media view and start a 10000 ms countdown with `videoMode` false. In `bindAdListeners` both versions add `posterView` to the clickable views and skip the media binding.

The arithmetic keeps its shape. Today the poster case computes `timeout * 2` and then multiplies by `1000L`. The new expression computes `timeout * (videoMode ? 1 : 2)` and then multiplies by `1000L`. The intermediate type is therefore the same as before, and there is no new risk of overflow or widening. For a pattern type outside both sets, both versions leave the views untouched in `bindAdPattern`, add nothing to the clickable list and skip `bindMediaView`.

A test should pin down the three pattern cases against a fake `NativeUnifiedADData`: video, image and unknown. For each it should check the view visibilities, the countdown duration, the clickable-view list, and whether `bindMediaView` is called. A second test should check that skip, reload through `start()` and `destroy()` each destroy the ad data and cancel the timer, and that skip still reports `onAdSkip` only after the views are hidden.

@@ -118,31 +118,31 @@
     }
 
     /**
+     * 图片类型的广告以海报展示
+     */
+    private boolean isImagePattern(int adPatternType) {
+        return adPatternType == 1 || adPatternType == 3 || adPatternType == 4;
+    }
+
+    /**
      * 获取广告类型，展示不同UI
      */
     private void bindAdPattern() {
         int adPatternType = nativeAd.getAdPatternType();
-        //视频广告需要专门展示
-        if (adPatternType == AdPatternType.NATIVE_VIDEO) {
-            posterView.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-            startCountDown(slotListener.timeout * 1000L, true);
-            try {
-                //视频封面使用海报填充
-                x.image().bind(posterView,nativeAd.getImgUrl());
-            }catch (Throwable e){
-
-            }
-        } else if (adPatternType == 1 || adPatternType == 3 || adPatternType == 4) {
-            posterView.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
-            //海报展示时长为两倍的自定义关闭时间
-            startCountDown(slotListener.timeout * 2 * 1000L, false);
-            try {
-                x.image().bind(posterView,nativeAd.getImgUrl());
-            }catch (Throwable e){
-                
-            }
+        boolean videoMode = adPatternType == AdPatternType.NATIVE_VIDEO;
+        if (!videoMode && !isImagePattern(adPatternType)) {
+            return;
+        }
+        //视频广告需要专门展示, 图片广告展示海报
+        posterView.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        mediaView.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+        //视频按自定义关闭时间倒数, 海报展示时长为两倍的自定义关闭时间
+        startCountDown(slotListener.timeout * (videoMode ? 1 : 2) * 1000L, videoMode);
+        try {
+            //视频封面和图片广告都使用海报填充
+            x.image().bind(posterView,nativeAd.getImgUrl());
+        }catch (Throwable e){
+
         }
     }
 
@@ -151,8 +151,9 @@
      */
     private void bindAdListeners() {
         //图片类型的广告将海报作为可点击视图
+        int adPatternType = nativeAd.getAdPatternType();
         List<View> clickableViews = new ArrayList<>();
-        if (nativeAd.getAdPatternType() == 1 || nativeAd.getAdPatternType() == 3 || nativeAd.getAdPatternType() == 4) {
+        if (isImagePattern(adPatternType)) {
             clickableViews.add(posterView);
         }
         nativeAd.bindAdToView(activity, (NativeAdContainer) adContainer.getContainer(), null, clickableViews);
@@ -186,7 +187,7 @@
         });
 
         //只有视频的需要绑定播放器并且注册媒体状态回调
-        if (nativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+        if (adPatternType == AdPatternType.NATIVE_VIDEO) {
             //视频播放配置
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
@@ -263,20 +264,7 @@
                         adContainer.setVisibility(View.GONE);
                         skipView.setVisibility(View.GONE);
                         skipView.setText("");
-                        if(countDownTimer != null){
-                            try {
-                                countDownTimer.cancel();
-                            }catch (Throwable e){
-                                e.printStackTrace();
-                            }
-                        }
-                        if(nativeAd != null){
-                            try {
-                                nativeAd.destroy();
-                            }catch (Throwable e){
-                                e.printStackTrace();
-                            }
-                        }
+                        releaseAd();
                         if(slotConfig != null){
                             slotConfig.onAdSkip(slotInfo);
                         }
@@ -290,10 +278,11 @@
         }
     }
 
-    @Override
-    public void start() {
-        this.isLoading = false;
-        if(nativeAd != null){
+    /**
+     * 释放当前广告数据并停止倒计时
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
             try {
                 nativeAd.destroy();
             }catch (Throwable e){
@@ -307,6 +296,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void start() {
+        this.isLoading = false;
+        releaseAd();
         try {
             NativeUnifiedAD ad = new NativeUnifiedAD(activity, slotInfo.posId, this);
             ad.setMinVideoDuration(10);
@@ -353,20 +348,7 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            try {
-                nativeAd.destroy();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-        if(countDownTimer != null){
-            try {
-                countDownTimer.cancel();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        releaseAd();
     }
 
     @Override
